The see-all test for failed and empty requests is weaker than it looks. Its lyrics check reads the loading view without first making sure the lyrics request was sent and failed. If the view is still hidden at that moment, the check passes without the failure ever being exercised. After the empty song page it counts only the requests, never the rows or the loading view. A page that fails partway through paging is not tested at all. The failure paths should be checked only after the failure has really happened, with the rows and loading state pinned down.

The test that covers failed and empty see-all requests swaps the static client field of ApiClient for one with an interceptor. Every searchnew request goes through it. Lyrics requests are answered by throwing an IOException. Song page 1 goes on to the Backend, and song pages from 2 on get a 200 with an empty song list. The test records the page number of each song request in a thread-safe list, and that list is how it shows that paging stops at the empty page.

The lyrics half opens a see-all fragment for LYRICS and then waits until the fragment's loading view is GONE. waitFor evaluates its condition before it idles the looper or sleeps. So if the loading view is GONE when the wait starts, the wait returns at once. That can happen when the view starts hidden and only becomes visible once the request is under way. Nothing in the present lines ties the wait to the request. The interceptor keeps no trace of the lyrics call, so the test cannot tell a loading view that ended after a failure from one that was never shown. The check meant to prove that a failed request ends its loading can therefore pass even if the failure handler never runs.

Take the example query "mazha" with category "LYRICS". Today the sequence is: seeAll commits the fragment and idles the looper once, then waitFor reads R.id.loading. If it reads GONE, the test is done, whether or not the interceptor has been reached. With the new lines, the interceptor first adds "mazha" to a second thread-safe list and then throws. The test waits until that list holds exactly one entry and checks that the entry is "mazha". Only then does it wait for the loading view to be GONE. A loading view that is still hidden before the call has even left is no longer enough.

I record the query rather than a plain counter. A CopyOnWriteArrayList is already imported and already used for the pages, so this needs no new import. It also lets me assert that the failing call carried the query the fragment was given. I add the entry before the throw, because nothing after the throw runs.

The present lines do not fully close the race, and I want to be honest about that. Once the request has failed, the loading view is probably still VISIBLE until the failure callback is posted to the main looper and hides it. That holds if the fragment shows its loading before sending, which seems likely but still has to be checked against the fragment. If the fragment instead showed loading only in its callbacks, the check would still be weak. Even so, it would no longer pass before the request exists, and that is the gap I can close from the test side.

After the failed lyrics request, the fragment should show no rows. I keep the ListView that seeAll returns instead of throwing it away, and assert that its count is 0 once loading has ended. A ListView with no adapter also reports 0. So this assertion does not say whether an adapter was set; it only says that no rows from another query or category leaked in.

The song half has a similar gap. After the second request, the test idles twenty times with short sleeps and asserts that the recorded pages are exactly [1, 2]. That shows no third request was made. It does not show that the empty page left the list alone or that loading ended. An empty answer that added placeholder rows, or left a spinner running, would still pass. At that point shown() is still the song see-all fragment, because the lyrics fragment has not been committed yet. So I add two assertions there: the list count is still 10, and the loading view of the shown fragment is GONE. The count of 10 comes straight from the first-page wait. Page 2 has no songs, so it should add nothing.

A case the file does not cover at all is a song page that fails after page 1 has succeeded. The only failure today is a first request, for lyrics, and a failure in the middle of paging goes down a different path. The list already has rows and the adapter exists, so a careless failure handler could clear the rows or leave the footer loading. I add a separate test for this. Page 1 goes to the Backend, and page 2 and later throw an IOException. The test waits for the 10 rows of page 1 and selects the last row. It waits until the interceptor has seen two requests, then waits for the loading view to be GONE. It idles the same twenty times as its sibling and asserts that the count is still 10.

In that new test I assert only that the first two recorded pages are 1 and 2, through a sublist. Whether the fragment retries a failed page on its own is not something this file states anywhere. Pinning it down would invent behaviour rather than test it. The order and the page numbers of the two calls I do know, because the second call is triggered by the selection and the first page is page 1.

I considered moving the reflection and interceptor setup into a shared helper, since both tests now need it. That would need an import of okhttp3.Interceptor and would rearrange the existing test beyond what the fix needs. The file's style is to keep such setup inline with comments, so the new test repeats the dozen lines. It uses the same try and finally, which sets the field back to null as the existing test does. Restoring whatever value the field held before might be tidier. But it would change how the existing test leaves shared state, and that is outside this fix.

I also considered making waitFor idle once before its first check, which would weaken every vacuous wait in the file at once. That changes the timing of every other test. It also still would not prove that a request was made; it would only give the request one looper turn. Tying the wait to the interceptor's own record is direct and stays local to the failure tests.

No existing assertion is loosened. The lyrics loading wait is still there, only preceded by a stronger wait. [1, 2] for the empty-page test stays exactly as it was, with the new row and loading checks after it. The new test's interceptor has no LYRICS branch because it only opens a SONG see-all. Any other path still goes to the Backend unchanged, as in the existing interceptor.

@@ -313,6 +313,9 @@
         // The interceptor runs on OkHttp's threads while the test thread reads the list, hence a
         // thread-safe list.
         List<Integer> pages = new CopyOnWriteArrayList<>();
+        // The query of each lyrics request is kept before it fails, so the test can wait until the
+        // failure has really happened instead of reading a loading view that was never shown.
+        List<String> failed = new CopyOnWriteArrayList<>();
         // The static client field is replaced by one built from the app's client plus an
         // interceptor; the finally block clears the field so this client does not stay there.
         Field client = ApiClient.class.getDeclaredField("client");
@@ -326,8 +329,12 @@
             // number.
             chain.request().body().writeTo(body);
             JsonObject rq = JsonParser.parseString(body.readUtf8()).getAsJsonObject();
-            // The lyrics request fails with an IOException, so the call gets no answer at all.
-            if ("LYRICS".equals(rq.get("c").getAsString())) throw new IOException("no answer");
+            // The lyrics request is recorded, then fails with an IOException, so the call gets no
+            // answer at all.
+            if ("LYRICS".equals(rq.get("c").getAsString())) {
+                failed.add(rq.get("q").getAsString());
+                throw new IOException("no answer");
+            }
             pages.add(rq.get("pageNo").getAsInt());
             // Page 1 gets the Backend's answer; page 2 and later get a 200 with an empty song
             // list.
@@ -344,11 +351,57 @@
             waitFor("second page", () -> pages.size() == 2);
             for (int i = 0; i < 20; i++) { ShadowLooper.idleMainLooper(); Thread.sleep(20); }
             assertEquals(List.of(1, 2), pages);
-
-            seeAll("mazha", "LYRICS");
+            // The empty page adds no rows, and the song list is no longer loading.
+            assertEquals(10, list.getCount());
+            assertEquals(View.GONE, shown().getView().findViewById(R.id.loading).getVisibility());
+
+            ListView lyrics = seeAll("mazha", "LYRICS");
+            // The lyrics request must have been sent and failed before the loading view is read;
+            // otherwise a loading view not yet shown would pass the check.
+            waitFor("lyrics request", () -> failed.size() == 1);
+            assertEquals("mazha", failed.get(0));
             // shown() is now the lyrics see-all fragment; its loading view must be hidden even
             // though its request failed.
             waitFor("loading ends", () -> shown().getView().findViewById(R.id.loading).getVisibility() == View.GONE);
+            // No answer means no rows.
+            assertEquals(0, lyrics.getCount());
+        } finally {
+            client.set(null, null);
+        }
+    }
+
+    @Test
+    public void seeAllKeepsItsRowsAndEndsItsLoadingWhenALaterPageFails() throws Exception {
+        start();
+        // The interceptor runs on OkHttp's threads while the test thread reads the list, hence a
+        // thread-safe list.
+        List<Integer> pages = new CopyOnWriteArrayList<>();
+        // The static client field is replaced as in the test above; the finally block clears it.
+        Field client = ApiClient.class.getDeclaredField("client");
+        client.setAccessible(true);
+        // The stand-in's answer for page 1, and no answer for page 2 on.
+        client.set(null, ApiClient.getClient(activity).newBuilder().addInterceptor(chain -> {
+            // Every other path goes to the Backend unchanged.
+            if (!chain.request().url().encodedPath().endsWith("/searchnew")) return chain.proceed(chain.request());
+            Buffer body = new Buffer();
+            chain.request().body().writeTo(body);
+            JsonObject rq = JsonParser.parseString(body.readUtf8()).getAsJsonObject();
+            pages.add(rq.get("pageNo").getAsInt());
+            if (rq.get("pageNo").getAsInt() == 1) return chain.proceed(chain.request());
+            // Page 2 and later fail with an IOException after page 1 has been shown.
+            throw new IOException("no answer");
+        }).build());
+        try {
+            ListView list = seeAll("mazha", "SONG");
+            waitFor("first page", () -> list.getCount() == 10);
+            list.setSelection(list.getCount() - 1);
+            // The failing request is awaited first, so the loading check below follows the failure.
+            waitFor("second page", () -> pages.size() >= 2);
+            assertEquals(List.of(1, 2), pages.subList(0, 2));
+            waitFor("loading ends", () -> shown().getView().findViewById(R.id.loading).getVisibility() == View.GONE);
+            // More idling lets any late change reach the list; the rows of page 1 must stay.
+            for (int i = 0; i < 20; i++) { ShadowLooper.idleMainLooper(); Thread.sleep(20); }
+            assertEquals(10, list.getCount());
         } finally {
             client.set(null, null);
         }
